EventRecorder starts collecting on another thread, so its constructor can return before collection has begun. An event that a test triggers straight away can then be lost. Going through the recorded events while a new one arrives can also throw ConcurrentModificationException. And a test has no direct way to wait for a particular event: it has to write its own condition, and a timeout does not say what arrived instead.

Make recording reliable from construction, make the events safe to read at any time, and let tests wait for the next event of a type, with a useful failure. Existing calls keep working.

EventRecorder has one job: a test builds it, triggers something on a view model and then looks at what the view model emitted. Its collector is launched on Dispatchers.IO with the default start, which means the constructor only queues the coroutine and returns. The existing comment on job already admits that events emitted before collection starts are not seen, but nothing tells the test when collection has started. That gap is the first thing I want to close.

Suppose a test creates a recorder and on the next line makes the view model emit an event, call it A, with no suspension in between. Under the present code the IO worker may not have reached collect yet. If model.event is a hot flow without replay, which is probable for one-off events, A goes to nobody, events stays empty and the test waits until its timeout. On another run the worker is quicker and events holds A. The outcome depends on thread scheduling and not on the view model.

The smallest cure is to start the coroutine with CoroutineStart.UNDISPATCHED. The body then runs on the constructing thread up to its first suspension point, so collect has been entered by the time the constructor returns. For a flow that registers its subscriber directly, as a shared flow does, A is now recorded every time. After that suspension the coroutine resumes on Dispatchers.IO, so appending still does not depend on anyone idling the main looper.

I consider two other ways and reject both. Switching the whole collector to the main dispatcher would tie recording to the looper being pumped, which is exactly what the present design avoids. Blocking the constructor until a subscription count rises would need model.event to be a particular flow type, and I would rather not rest the helper on that. One limit remains: if some view model builds its event flow with an operator that collects upstream in another coroutine, that inner subscription can still lag. Whether any does has to be checked.

The second weakness is the list. Collections.synchronizedList guards single calls such as add and get, but iteration is only safe when the caller holds the list's lock itself. A test that writes events.any { ... } iterates on the test thread while the IO collector may append. With one event in the list and a second arriving in the middle of the loop, the present list can throw ConcurrentModificationException. A CopyOnWriteArrayList gives each iterator a snapshot, so the same loop sees the one event and finishes normally. The declared type stays MutableList<EventComponent>, so reading code compiles as before. The one difference is that its iterators do not support remove, which a test recorder hardly needs. The copying cost is irrelevant for the handful of events a test produces.

The third need is waiting. Today a test combines awaitUntil with a condition over events, and on timeout it learns only the text it passed as what. The useful information, namely which events did arrive, is lost. So I give the recorder awaitEvent, which takes the event type as a type argument and an optional matches predicate, and returns the event already cast to that type. The reified form is a thin inline wrapper over an ordinary method taking a Class, because a public inline function cannot call the private looper helper.

Repeated events need a decision. If awaitEvent always searched from the beginning, a test that provokes the same error twice would get the first error back on its second wait and pass without the second one ever happening. I therefore keep a position just behind the last event returned. With A1, B, A2 recorded, the first wait for type A returns A1 and moves position from 0 to 1. The second wait skips B, returns A2 and moves position to 3. A third wait for A times out unless a new one arrives.

Skipping B in that sequence is deliberate, since a test waiting for navigation should not have to list every message that comes before it. The full history stays in events for tests that care about exact order. When a wait fails, position stays where it was, so the failure message can show everything recorded since the last returned event, and a later wait still considers those events. Because position is an index into events, a test must not remove entries between waits, and I say so in the comment.

Both awaitUntil and awaitEvent need the same loop with different failure texts. Passing a message to awaitUntil does not work well, because its what is a String built before the wait starts, when the list of arrived events is still incomplete. I move the loop into a private function, pumpMainLooperUntil, which returns true when the condition holds and false on timeout, and each caller words its own failure.

For awaitUntil nothing should change from outside. With timeoutMillis = 0, what = "login" and a condition that is false, the present code evaluates the condition once, finds that the current time is not below end, and throws IllegalStateException with "timed out waiting for login". The new path also evaluates it once, finds the current time at or past end, returns false, and check throws the same exception with the same text. A condition that already holds still returns before the deadline is looked at.

One subtlety inside awaitEvent is that events can grow while it searches. I let the loop stop only on a match or when every index below the current size has been examined, and I report success from the found event itself, not from a second look at the size. An event that lands just after the loop is simply picked up on the next round.

The recorders in LoginFlowTest and SettingsScreensTest are all built from a view model alone, and that constructor keeps its shape. Tests for this should pin down four things: an event emitted directly after construction is recorded, two waits for the same type return two different occurrences, a predicate that rejects an event moves on to the next one, and a timeout names the wanted type together with the events that did arrive.

@@ -2,8 +2,9 @@
  * Builds the Koin graph the screen tests share: the data graph from startDataKoin plus a module
  * with the image loader, the appearance holder and the login and settings view models. Two helpers
  * are used after a test triggers view-model work. awaitUntil pumps the main looper until a
- * condition holds, and EventRecorder collects a view model's event flow on an IO thread into a
- * synchronized list. Callers start the graph in their setup and stop Koin afterwards.
+ * condition holds, and EventRecorder collects a view model's event flow from its construction on
+ * and lets a test wait for the next event of a type. Callers start the graph in their setup and
+ * stop Koin afterwards.
  */
 package org.ai.adad.ui.screens
 
@@ -12,6 +13,7 @@
 import coil3.ImageLoader
 import org.ai.adad.di.ApplicationModule
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -37,7 +39,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
-import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The data graph plus the definitions of the log-in and settings screens' view models, written
@@ -86,29 +88,78 @@
 
 /** Runs the main looper until [condition] holds, failing after [timeoutMillis]. */
 fun awaitUntil(timeoutMillis: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
+	// On timeout, check throws IllegalStateException naming what.
+	check(pumpMainLooperUntil(timeoutMillis, condition)) { "timed out waiting for $what" }
+}
+
+/**
+ * Runs the main looper until [condition] holds and returns true, or returns false once
+ * [timeoutMillis] have passed, so that each caller words its own failure.
+ */
+private fun pumpMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
 	// The deadline comes from wall-clock time, so the time spent sleeping counts against the
 	// timeout.
 	val end = System.currentTimeMillis() + timeoutMillis
 	while (!condition()) {
 		// The condition is tested before the deadline, so a condition that already holds returns
-		// at once; on timeout, check throws IllegalStateException naming what.
-		check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+		// true at once.
+		if (System.currentTimeMillis() >= end) return false
 		shadowOf(Looper.getMainLooper()).idle()
 		// The short sleep lets coroutines on other threads progress between idles of the main
 		// looper.
 		Thread.sleep(20)
 	}
+	return true
 }
 
-/** Collects the view model's one-off events from now on, until [Job.cancel]. */
+/**
+ * Collects the view model's one-off events from now on, until [Job.cancel]. Collection has begun
+ * by the time the constructor returns, so a test can trigger work on the very next line.
+ */
 class EventRecorder(model: ViewModelComponent<*, *>) {
 	/**
-	 * Synchronized because the IO collector appends while the test thread reads.
+	 * Every event so far, in order of arrival. Copy-on-write because the IO collector appends
+	 * while the test thread reads, and an arriving event must not break an iteration.
 	 */
-	val events: MutableList<EventComponent> = Collections.synchronizedList(mutableListOf())
+	val events: MutableList<EventComponent> = CopyOnWriteArrayList()
 	/**
-	 * Collects on Dispatchers.IO so it runs without the main looper; events emitted before
-	 * collection starts are not seen, and the job runs until cancelled.
+	 * Starts undispatched, so collect is entered on the constructing thread; after its first
+	 * suspension it continues on Dispatchers.IO and so runs without the main looper. The job
+	 * runs until cancelled.
 	 */
-	val job: Job = CoroutineScope(Dispatchers.IO).launch { model.event.collect { events += it } }
+	val job: Job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
+		model.event.collect { events += it }
+	}
+	/** The index in [events] just behind the last event that [awaitEvent] returned. */
+	private var position = 0
+
+	/**
+	 * Runs the main looper until an event of type [E] that [matches] accepts is recorded, and
+	 * returns it. Each call searches behind the event the previous call returned and skips the
+	 * others, so two calls never return the same occurrence. Do not remove from [events]
+	 * between calls.
+	 */
+	inline fun <reified E : EventComponent> awaitEvent(
+		timeoutMillis: Long = 10_000,
+		noinline matches: (E) -> Boolean = { true }
+	): E = awaitEvent(E::class.java, timeoutMillis, matches)
+
+	/** As the reified awaitEvent, with the event class passed as [type]. */
+	fun <E : EventComponent> awaitEvent(type: Class<E>, timeoutMillis: Long, matches: (E) -> Boolean): E {
+		var found: E? = null
+		var next = position
+		pumpMainLooperUntil(timeoutMillis) {
+			while (found == null && next < events.size) {
+				val event = events[next++]
+				if (type.isInstance(event)) found = type.cast(event)?.takeIf(matches)
+			}
+			found != null
+		}
+		val result = checkNotNull(found) {
+			"timed out waiting for ${type.simpleName}, recorded since the last awaited event: ${events.drop(position)}"
+		}
+		// Only a successful wait moves on, so a later call still sees what a failed one skipped.
+		position = next
+		return result
+	}
 }
